The class loader tests cover only one direction of each behaviour. The version-folder test shows that deleting a listed jar makes a version invalid, but never that putting the jar back makes it usable again. That matters because a repaired install must start without being downloaded a second time.

The class path test checks a single match among mismatches. Nothing covers every listed jar matching at once, each with its own URL, or a class path with no jars at all. These cases should be pinned down, and the repeated setup for building a class path should be shared.

The first test builds a version folder under the temporary directory with `release`, listing `a.jar` and `javafx-base.jar`. It checks that `isValid` accepts it and that `createApplicationLoaderFrom` produces a `URLClassLoader` whose URLs are `app.jar` and `lib/a.jar`, with the JavaFX loader as parent. It then deletes `lib/a.jar` and asserts that `isValid` turns false and that loader creation throws `MissingJarException`. That proves the failure direction only. Nothing checks that the verdict depends on the current disk state rather than something remembered. The obvious way to show that is to restore the jar and see the version accepted again.

The second test writes three jars into a `cp` directory: `same.jar` with matching content, `changed.jar` with different content, and `other.jar`, which is unlisted. It turns them into URLs through `ClassLoaderUtil.filePathToUrl` and calls `extractJarEntries` on a loader with a null parent. The expected result is a single entry for `same.jar` carrying the class path URL. Under that setup a result that happens to stop after the first hit would also pass. So would one that wrongly ties every entry to the same URL. It also never shows what happens when the loader has no URLs at all.

I want two more class path cases. In the first, the manifest lists `a.jar` and `b.jar` and both lie on the class path with matching content. Under the rule the existing test documents, a match on name and checksum, both should become entries. `a.jar` should map to the first URL and `b.jar` to the second. Collecting the entries into a map from `getFilename` to `getUrl` and comparing it with `Map.of("a.jar", urls[0], "b.jar", urls[1])` catches a missing entry, a duplicate name and a swapped URL. The existing test already compares `getUrl` with a `URL` through `assertEquals`, so map equality over those values works the same way. I use `var` for the collected map so the test makes no claim about the declared return type beyond what the existing assertion already relies on. `Collectors` becomes a new import.

In the second case, a `URLClassLoader` built from an empty array with a null parent should yield an empty set. The existing comment says the null parent is what limits the loader's URLs to the ones given. So with no URLs and no parent there is nothing to compare against the manifest, and `extractJarEntries` should probably return nothing rather than fall back to some other source.

Writing a class path is now needed twice, so I pull the directory creation, file writing and URL mapping into a private helper. It takes a directory name, a map of jar contents and the names in URL order. The order has to be explicit because `Map.of` iterates in an unspecified order, and the tests index into the URL array. The existing test becomes a call to this helper with the same three jars in the same order. Its comment about what each jar holds stays true, so its assertions are untouched. The `cp` directory name stays the same, and each test has its own temporary directory, so reusing the name across tests is harmless.

For the restore step, after the `assertThrows` I write `lib/a.jar` back with the content `"a"`, the same content `release` was given for that entry. Then I assert that `isValid` is true again and that a fresh loader has the same URLs as before. Whether `isValid` checks only that the file exists or also checks its checksum, the restored file satisfies both. The test therefore does not need to assume which one the code does. To avoid building the expected URL array twice, I hoist it into a local `expected` and use it for both comparisons. The first assertion keeps exactly the same values.

Concretely, the current first test ends with `isValid(tmp, local)` false and the exception thrown. With the new steps it goes on: after `a.jar` is rewritten, `isValid(tmp, local)` is true again. The loader's URLs are again `{tmp/1.1.0/app.jar, tmp/1.1.0/lib/a.jar}`, where before this step there was no loader at all. For the matching case, two jars `a.jar` and `b.jar` on the class path, both with listed content, should give `{"a.jar" -> cp/a.jar URL, "b.jar" -> cp/b.jar URL}`. The empty loader should give an empty set.

Edge cases I am deliberately not covering: an extra unlisted jar sitting in `lib`, and a corrupted but present version jar. How the code treats those is not shown by anything the tests currently assert, and I would only be guessing. The new cases rest on behaviour the existing assertions already imply: name and checksum matching, class path URLs on entries, and existence of listed jars deciding validity.

No production code changes. Every existing assertion stays as strict as before, and the only structural change is the shared helper. The reworked setup keeps the same URL order, so `urls[0]` is still `same.jar`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,8 +39,8 @@
 
         assertTrue(ClassLoaderUtil.isValid(tmp, local));
         var loader = (URLClassLoader) ClassLoaderUtil.createApplicationLoaderFrom(tmp, local, javaFxLoader);
-        assertArrayEquals(new URL[]{version.resolve("app.jar").toUri().toURL(), version.resolve("lib/a.jar").toUri().toURL()},
-                loader.getURLs());
+        var expected = new URL[]{version.resolve("app.jar").toUri().toURL(), version.resolve("lib/a.jar").toUri().toURL()};
+        assertArrayEquals(expected, loader.getURLs());
         assertEquals(javaFxLoader, loader.getParent());
 
         // Removing one listed jar turns the same manifest from valid to invalid, and loader
@@ -48,6 +49,12 @@
         assertFalse(ClassLoaderUtil.isValid(tmp, local));
         assertThrows(MissingJarException.class,
                 () -> ClassLoaderUtil.createApplicationLoaderFrom(tmp, local, javaFxLoader));
+
+        // Putting the jar back with its listed content makes the same version usable again.
+        Files.writeString(version.resolve("lib/a.jar"), "a");
+        assertTrue(ClassLoaderUtil.isValid(tmp, local));
+        var restored = (URLClassLoader) ClassLoaderUtil.createApplicationLoaderFrom(tmp, local, javaFxLoader);
+        assertArrayEquals(expected, restored.getURLs());
     }
 
     @Test
@@ -56,15 +63,10 @@
         // contents.
         var remote = release(tmp.resolve("site/1.1.0"), "1.1.0", "17",
                 Map.of("same.jar", "same", "changed.jar", "new", "absent.jar", "absent"));
-        Path classPath = Files.createDirectories(tmp.resolve("cp"));
         // On the class path, same.jar has matching content, changed.jar has different content and
         // other.jar is not in the manifest at all.
-        for (var jar : Map.of("same.jar", "same", "changed.jar", "old", "other.jar", "other").entrySet()) {
-            Files.writeString(classPath.resolve(jar.getKey()), jar.getValue());
-        }
-        var urls = List.of("same.jar", "changed.jar", "other.jar").stream()
-                .map(name -> ClassLoaderUtil.filePathToUrl(classPath.resolve(name).toString()))
-                .toArray(URL[]::new);
+        var urls = writeClassPath("cp", Map.of("same.jar", "same", "changed.jar", "old", "other.jar", "other"),
+                "same.jar", "changed.jar", "other.jar");
 
         // A null parent keeps the loader's URLs to just the three jars.
         try (var loader = new URLClassLoader(urls, null)) {
@@ -79,4 +81,38 @@
             assertEquals(urls[0], entry.getUrl());
         }
     }
+
+    @Test
+    void everyMatchingClassPathJarBecomesAnEntry() throws Exception {
+        var remote = release(tmp.resolve("site/1.1.0"), "1.1.0", "17", Map.of("a.jar", "a", "b.jar", "b"));
+        var urls = writeClassPath("cp", Map.of("a.jar", "a", "b.jar", "b"), "a.jar", "b.jar");
+
+        try (var loader = new URLClassLoader(urls, null)) {
+            var found = ClassLoaderUtil.extractJarEntries(loader, remote).stream()
+                    .collect(Collectors.toMap(JarEntry::getFilename, JarEntry::getUrl));
+            // Each listed jar is found once and keeps its own class path URL.
+            assertEquals(Map.of("a.jar", urls[0], "b.jar", urls[1]), found);
+        }
+    }
+
+    @Test
+    void emptyClassPathYieldsNoEntries() throws Exception {
+        var remote = release(tmp.resolve("site/1.1.0"), "1.1.0", "17", Map.of("a.jar", "a"));
+
+        // Without any URLs and with a null parent there is nothing to match against the manifest.
+        try (var loader = new URLClassLoader(new URL[0], null)) {
+            assertTrue(ClassLoaderUtil.extractJarEntries(loader, remote).isEmpty());
+        }
+    }
+
+    // Writes the jars into tmp/dir and returns their URLs in the given order.
+    private URL[] writeClassPath(String dir, Map<String, String> jars, String... order) throws Exception {
+        Path classPath = Files.createDirectories(tmp.resolve(dir));
+        for (var jar : jars.entrySet()) {
+            Files.writeString(classPath.resolve(jar.getKey()), jar.getValue());
+        }
+        return List.of(order).stream()
+                .map(name -> ClassLoaderUtil.filePathToUrl(classPath.resolve(name).toString()))
+                .toArray(URL[]::new);
+    }
 }
